The package lookups for core properties, thumbnail, extended properties and presentation promise a zip entry name, but they only handle targets that are already plain paths or start with a slash. A target is a relative reference, so "./ppt/presentation.xml" or "/ppt/../docProps/core.xml" is legal, yet today it comes back with its dot segments still in it and matches no entry in the package. Such a package looks as if its main parts were missing. The lookups should return the real entry name for these targets. Targets without dot segments must give exactly what they give now.

The lookup walks the package relationships, compares each type with String.equals, and on the first match turns the target into a zip entry name. That conversion is a single conditional: if the target starts with "/", drop that one character, otherwise hand the target back as it is. The accompanying comment covers just those two shapes, the absolute path and the plain relative path, and for them the result is right.

The trouble is that a relationship target is a URI reference, not a file name. For the package-level relationships the base is the package root, so "ppt/presentation.xml", "/ppt/presentation.xml" and "./ppt/presentation.xml" all mean the same part. A zip archive knows nothing of that equivalence. Its entries are looked up by literal name, and no normal writer stores an entry called "./ppt/presentation.xml". The present code therefore returns a string that is a valid reference but not the entry name the header comment promises.

Two inputs show the gap. For "./ppt/presentation.xml" the present conditional sees no leading slash and returns "./ppt/presentation.xml" untouched. For "/ppt/../docProps/core.xml" it strips the slash and returns "ppt/../docProps/core.xml". Neither is null, so a caller that checks only for an absent relationship goes ahead with a name that matches nothing. The loader takes all four paths from these getters and probably opens the entries by those names, so the failure would surface later, away from its cause.

The fix is to resolve the target properly: strip one leading slash as before, split the rest on "/", drop every "." segment, and let every ".." remove the segment before it. With that, the first example splits into ".", "ppt" and "presentation.xml" and comes out as "ppt/presentation.xml". The second puts "ppt" on the list, takes it off again at "..", and ends as "docProps/core.xml". I put this in a private helper, toEntryName, because it is too long to sit inside the loop, and the match in findTarget then only has to call it. All four getters go through findTarget, so they all gain the same behaviour.

The tempting alternative is java.net.URI with its resolve and normalize methods. I decide against it because it would change results for targets that work today. It throws on a raw space, which some writers may well leave in a target, and the current code passes such a string through. Its getPath also decodes percent escapes, and whether an entry name is stored escaped or decoded is a separate question that I don't want to settle by accident. Working on segments touches dot segments and nothing else.

A few edges need a decision. A ".." with nothing before it has nowhere to go, and the usual rule for URI references is to stay at the root, so "../ppt/presentation.xml" becomes "ppt/presentation.xml". Empty segments are kept, which is why the split uses a limit of -1: a doubled or trailing slash then survives exactly as it does now. Only whole segments count, so a name such as "..notes.xml" or "a.b" is left alone. An empty target still gives an empty string.

What stays put matters as much. The scan order is the same, so the first relationship of a type still wins, and a missing type still gives null. Callers already rely on an absolute "/ppt/presentation.xml" arriving as "ppt/presentation.xml", and on "docProps/core.xml" and "docProps/app.xml" for the property parts. None of those contains a dot segment, so splitting and rejoining reproduces them character for character. The header comment should also say that the target is resolved against the package root, since that is now the contract.

A test should use a small package whose relationships carry the awkward forms: one target with a leading "./", one absolute target with ".." in the middle, and one that starts with "..". Each getter should return the name of the entry that is really in the archive. Beside those, I would pin a target with a space and one with a percent escape, both expected back unchanged, so that a later switch to a URI class cannot slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses the package-level relationships part into a RelationshipsHandler, then answers lookups
- * against that handler. Each getter looks for one fixed relationship type and returns the target
- * as a zip entry name. Callers must call readRelationships first and pass its result to any
- * getter. A getter returns null when the package has no relationship of its type.
+ * against that handler. Each getter looks for one fixed relationship type and returns the target,
+ * resolved against the package root, as a zip entry name. Callers must call readRelationships
+ * first and pass its result to any getter. A getter returns null when the package has no
+ * relationship of its type.
  */
 package com.lanrobex.office.powerpoint.ooxml.parser.reader;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.office.powerpoint.xml.parser.relationships.Relationships;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -49,10 +51,7 @@
         // wins.
         for (Relationship relationship : (List<Relationship>) ((Relationships) rels.getRelationships()).relationships) {
             if (type.equals(relationship.type)) {
-                // Zip entry names carry no leading slash. An absolute target
-                // "/ppt/presentation.xml" becomes "ppt/presentation.xml", while
-                // "ppt/presentation.xml" is returned unchanged.
-                return relationship.target.startsWith("/") ? relationship.target.substring(1) : relationship.target;
+                return toEntryName(relationship.target);
             }
         }
         return null;
@@ -77,4 +76,34 @@
     public final String getPresentationPath(RelationshipsHandler rels) {
         return findTarget(rels, OFFICE_DOCUMENT);
     }
+
+    /**
+     * Package relationship targets are references relative to the package root, while zip entries
+     * are found by their literal name. Zip entry names carry no leading slash and no dot segments,
+     * so "/ppt/presentation.xml" and "./ppt/presentation.xml" both become "ppt/presentation.xml".
+     * All other segments, empty and percent-encoded ones included, are kept as written.
+     */
+    private static String toEntryName(String target) {
+        String path = target.startsWith("/") ? target.substring(1) : target;
+        List<String> segments = new ArrayList<String>();
+        // The negative limit keeps trailing empty segments.
+        for (String segment : path.split("/", -1)) {
+            if (segment.equals("..")) {
+                // There is nothing above the package root, so a surplus ".." stays there.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder entryName = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                entryName.append('/');
+            }
+            entryName.append(segments.get(i));
+        }
+        return entryName.toString();
+    }
 }
